When the confirm-dialog layout and its binding disagree, the failures are hard to trace. A button that inflates as a plain `Button` instead of `AppCompatButton` fails with a bare class-cast message that doesn't say which view is wrong. A root of the wrong type fails the same way. Calling `inflate` with attach set and no parent inflates the whole layout before failing deep inside `addView`. A resource ID the view's resources cannot name replaces the real failure with a lookup error. Every one of these failures should name the offending view or argument.

The binding has one job: turn an inflated confirm-dialog layout into nine typed fields, and fail loudly if the layout doesn't match. For one case, a view that isn't there at all, it already does this well. Each step in the labelled `missingId` block sets `id` and then looks up the child. On a null it breaks out, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. Every other way the layout can disagree with the binding produces a message that points nowhere.

The first gap is view type. Each lookup is written as `AppCompatButton btnCancel = ViewBindings.findChildViewById(view, R.id.btnCancel);`. `findChildViewById` is generic, so the cast to the declared type happens silently at the assignment. If the view exists under that ID but is some other class, the runtime throws a ClassCastException naming only two classes. The ID is never mentioned.

This is a realistic case, not a theoretical one. A `<Button>` in the layout becomes an `AppCompatButton` only when the inflater goes through the AppCompat factory. Inflate the same layout through a plain context and `btnCancel` comes back as `android.widget.Button`. The resulting message doesn't say whether `btnCancel` or `btnSubmit` is at fault.

The second gap is the root. `bind` ends with `(ConstraintLayout) view`. If someone passes the wrong view, for example the dialog's parent or a child of the layout, the cast fails with the same anonymous kind of message. The comment above the return even admits this ("the cast fails if the passed view is not a ConstraintLayout").

The third gap is in the three-argument `inflate`. Its own comment says a null parent with `attachToParent` true throws on `addView`. That means the whole layout is inflated first, and then a NullPointerException comes out of a framework call with no hint about which argument was wrong.

The fourth gap is in the reporting itself. `getResourceName` throws `Resources.NotFoundException` for an ID the view's resources cannot resolve. In that case the lookup error replaces the message that was supposed to explain the failure.

My plan is to route each lookup through one private generic helper that takes the root, the ID and the expected class. It returns null when nothing has that ID, so the existing break-and-report path stays exactly as it is. If something is found but `type.isInstance` rejects it, the helper throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(child)`.

I keep ClassCastException deliberately. It is what escapes today, so anything that catches it keeps working, and only the message improves. For the same reason the missing-view case stays a NullPointerException with the same prefix, and the null-parent case also stays a NullPointerException. It just moves ahead of inflation and carries a message saying `attachToParent` is true but `parent` is null.

The code suggests two alternatives, and I reject both. One is to check the type inline after each lookup, adding an `instanceof` branch and a throw to all nine steps. That would roughly double the block and repeat the same message construction nine times.

The other is to check everything up front, root included, before any lookup. That would change which failure is reported first when several things are wrong at once. Today a wrong root with a missing child reports the missing child, because the cast comes last. To preserve that, the explicit root check goes exactly where the cast is now, just before the constructor call.

Order within the lookups is preserved too. A wrong-typed `btnCancel` is still reported before a missing `btnSubmit`, just as the implicit cast at the assignment reports it today.

For naming IDs I add a second small helper that wraps `getResourceName`. If that throws `Resources.NotFoundException`, the helper falls back to `0x` plus the hex ID. Both the missing-view message and the wrong-type message use it. When the name resolves, which is the normal case for this app's own IDs, the missing-view text is identical to today's. This needs an import of `android.content.res.Resources` for the nested exception type; everything else used is already imported or in the standard library.

Two examples make the difference concrete. First, a layout inflated without the AppCompat factory, so `btnCancel` is a plain `android.widget.Button`. Today `bind` dies with a ClassCastException about `Button` and `AppCompatButton` and nothing else. After the change it throws a ClassCastException reading "View with ID: <package>:id/btnCancel is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

Second, `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView(root)` throws a NullPointerException from the null receiver. After the change the call throws a NullPointerException before touching the inflater, and the message names both arguments and points to the one-argument overload. The caller that uses `inflate(inflater)` and then reads `overlapErrorLayout`, `txtOverlapTitle` and `txtOverlapDescription` passes `attachToParent` false, so it is unaffected.

The `Guideline`, `AppCompatImageView` and `RelativeLayout` lookups go through the same helper with their own class literals. `TextView` fields accept any subclass, such as an AppCompat text view, because `isInstance` respects inheritance. A root that is a ConstraintLayout subclass is likewise still accepted by the `instanceof` check.

Several comments become false and need mending. The class header should say that wrong types and a wrong root are reported as well as missing views. The `rootView` field comment should say `bind` checks the root rather than just casting it. The `inflate` comment should drop the remark about throwing on `addView`. The comment on the final return and the one on `getResourceName` should describe the new check and the fallback.

Tests should pin down several things. A missing `txtTitle` still yields exactly "Missing required view with ID: <package>:id/txtTitle". A plain `Button` under `btnCancel` yields a ClassCastException whose message contains the `btnCancel` resource name and both class names. A FrameLayout root containing all nine children fails with a ClassCastException naming FrameLayout. A null parent with attach true throws before inflation, which can be shown with an inflater that records calls. Finally, a correctly inflated layout still binds all nine fields.

@@ -3,11 +3,13 @@
  * guideline, title and description texts and the overlap-error block, so callers read fields
  * instead of repeating lookups. Both inflate overloads end in bind, and a caller can also pass an
  * already inflated view to bind directly. bind resolves every child once and fails at binding time
- * with the resource name of the first view it cannot find, so a layout edit that drops or renames
- * one of these views shows up immediately.
+ * with the resource name of the first view it cannot find or that has an unexpected type, and with
+ * the actual class when the root is not a ConstraintLayout, so a layout edit that drops, renames or
+ * retypes one of these views shows up immediately with a message that points at it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 
 public final class BasicConfirmDialogBinding {
     /**
-     * The layout's top-level view, returned by getRoot; bind casts the view it receives to
-     * ConstraintLayout, so the layout root must be one.
+     * The layout's top-level view, returned by getRoot; bind checks that the view it receives is a
+     * ConstraintLayout and reports the actual class if it is not, so the layout root must be one.
      */
     private final ConstraintLayout rootView;
 
@@ -73,8 +75,11 @@
     public static BasicConfirmDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false even when attaching, because LayoutInflater would
         // otherwise return the parent instead of the layout root, and bind needs the root;
-        // attaching is then done by hand. A null parent with attachToParent true throws on
-        // addView.
+        // attaching is then done by hand. A null parent with attachToParent true is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; pass a parent or use inflate(LayoutInflater)");
+        }
         View root = inflater.inflate(R.layout.basic_confirm_dialog_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,70 +90,100 @@
     public static BasicConfirmDialogBinding bind(View view) {
         int id;
         // Each step sets id before its lookup, so breaking out of this block on a null leaves id
-        // naming the view that was missing; the order of steps only decides which missing view is
-        // reported first.
+        // naming the view that was missing; a view that is present with the wrong type is reported
+        // by findRequiredChild. The order of steps only decides which failure is reported first.
         missingId: {
             id = R.id.btnCancel;
-            AppCompatButton btnCancel = ViewBindings.findChildViewById(view, R.id.btnCancel);
+            AppCompatButton btnCancel = findRequiredChild(view, R.id.btnCancel, AppCompatButton.class);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btnSubmit;
-            AppCompatButton btnSubmit = ViewBindings.findChildViewById(view, R.id.btnSubmit);
+            AppCompatButton btnSubmit = findRequiredChild(view, R.id.btnSubmit, AppCompatButton.class);
             if (btnSubmit == null) {
                 break missingId;
             }
 
             id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(view, R.id.guideline);
+            Guideline guideline = findRequiredChild(view, R.id.guideline, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.imgOverlapError;
-            AppCompatImageView imgOverlapError = ViewBindings.findChildViewById(view, R.id.imgOverlapError);
+            AppCompatImageView imgOverlapError = findRequiredChild(view, R.id.imgOverlapError, AppCompatImageView.class);
             if (imgOverlapError == null) {
                 break missingId;
             }
 
             id = R.id.overlapErrorLayout;
-            RelativeLayout overlapErrorLayout = ViewBindings.findChildViewById(view, R.id.overlapErrorLayout);
+            RelativeLayout overlapErrorLayout = findRequiredChild(view, R.id.overlapErrorLayout, RelativeLayout.class);
             if (overlapErrorLayout == null) {
                 break missingId;
             }
 
             id = R.id.txtDescription;
-            TextView txtDescription = ViewBindings.findChildViewById(view, R.id.txtDescription);
+            TextView txtDescription = findRequiredChild(view, R.id.txtDescription, TextView.class);
             if (txtDescription == null) {
                 break missingId;
             }
 
             id = R.id.txtOverlapDescription;
-            TextView txtOverlapDescription = ViewBindings.findChildViewById(view, R.id.txtOverlapDescription);
+            TextView txtOverlapDescription = findRequiredChild(view, R.id.txtOverlapDescription, TextView.class);
             if (txtOverlapDescription == null) {
                 break missingId;
             }
 
             id = R.id.txtOverlapTitle;
-            TextView txtOverlapTitle = ViewBindings.findChildViewById(view, R.id.txtOverlapTitle);
+            TextView txtOverlapTitle = findRequiredChild(view, R.id.txtOverlapTitle, TextView.class);
             if (txtOverlapTitle == null) {
                 break missingId;
             }
 
             id = R.id.txtTitle;
-            TextView txtTitle = ViewBindings.findChildViewById(view, R.id.txtTitle);
+            TextView txtTitle = findRequiredChild(view, R.id.txtTitle, TextView.class);
             if (txtTitle == null) {
                 break missingId;
             }
 
-            // Reached only when all nine lookups succeeded; the cast fails if the passed view is
-            // not a ConstraintLayout.
+            // Reached only when all nine lookups succeeded; the root is checked here rather than
+            // first so that a missing child is still reported ahead of a wrong root.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view passed to bind is a " + view.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new BasicConfirmDialogBinding((ConstraintLayout) view, btnCancel, btnSubmit, guideline, imgOverlapError, overlapErrorLayout, txtDescription, txtOverlapDescription, txtOverlapTitle, txtTitle);
         }
-        // getResourceName gives the full package:type/name form, so a missing txtTitle is reported
+        // describeId gives the full package:type/name form, so a missing txtTitle is reported
         // as "Missing required view with ID: <package>:id/txtTitle".
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findRequiredChild(View view, int id, Class<T> type) {
+        // Returns null when no view has the ID, so bind can still break out and report it as
+        // missing; a view that exists under the ID but has another type fails here, naming the
+        // ID and both classes instead of surfacing as an anonymous cast failure in bind.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View view, int id) {
+        // getResourceName gives the full package:type/name form; an ID the view's resources
+        // cannot name falls back to its hex value so the failure being reported is not replaced
+        // by a NotFoundException.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
